seeTaskHistory carries everything in one long body: getting to the history screen, working the status popup, and digging the newest page request out of the recorded ones. The two row checks spell out the same head layout twice, and the page request's path is written three times, so a change to a label or to that path has to be repeated by hand. Make the test read as the short sequence it describes, with each of these things said once. Every existing check, wait, stubbed reply and failure message must stay as strong as it is today.

The test does one sensible thing, but its body mixes two levels. At the top level it is a short story: open the history, see one page request, read two rows, choose 已完成, and see the newest request carry that status. Between those steps sit the mechanics, such as following the activity, settling, laying out the popup by hand and indexing into the list of recorded requests. I have to read past the mechanics to find out what is being checked.

The plainest duplication is in the row checks. One is held in first and the other in second, and both take the texts of a row found by the task's name, then assert that they start with name, status, 公司名称 and 部门名称, each ended by a newline. Only three values differ between them: the name, the status and the department. The labels, the colons and the order are copied, so if the screen's label for a column changes, two long literals need the same correction.

The second repetition is the page path. It appears in the stubbed answer with the ideal-new-task/ prefix, in the count of requests after opening, and in the lookup of the newest request. If the stub and the lookups ever drift apart, the test fails in a way that says little about why. One constant, PAGE, holds the part they share, and the answer puts the prefix in front of it. The resulting string is still ideal-new-task/api/task/myReceivePage, so the stub is registered under the same key as now.

For the rows I want an assertion that takes the name, the status, the company and the department and builds the expected head itself. With the first task it receives 巡查一号仓库, 已完成, 一号单位 and 安保部, and it builds 巡查一号仓库, newline, 已完成, newline, 公司名称:一号单位, newline, 部门名称:安保部, newline. That is character for character the literal the test compares against today. The row is found by the same name that starts the expected text, which is also how both present checks work.

The second task gives the same agreement. Today the literal is 整理值班台账, 已终止, 公司名称:一号单位 and 部门名称:办公室, each followed by a newline. Passing those four values produces the same string. The closing newline matters: without it a department that merely begins with 办公室 would pass, so the builder has to keep it. The assertion message stays the row's actual text, so a failure still shows what the row reads.

I considered looping over a small table of expected rows instead. With two rows a loop saves nothing, and a failure inside it would no longer point at a line of its own for each task. Two calls to a named assertion keep that: the stack trace passes through the call for the task that failed. I also considered deriving the expected rows from the stubbed JSON, but then the test would have to translate status 4 into 已完成 by itself, which is exactly what the screen is being checked for.

Opening the screen becomes a method that takes the team tab's activity and returns the history screen. It keeps the tap on 任务管理, the tap on 历史查询, the follow, the check that the result is a TaskHistoryActivity, the settle and the layout, in that order. The type check belongs in there, because nothing after it makes sense on another screen. The count of exactly one page request stays in the test body: it is a claim about behaviour rather than part of getting there, and it must be made before any filter is chosen.

The popup steps move as one unit too, with the status to choose as a parameter. The order is delicate here: tap 状态, idle for 800, read the latest popup window, lay its content out by hand, tap the choice, and idle for 1200. I keep both waits at their present values and carry the two comments along, since they explain why the idle and the hand-made layout are there. The comment about the layout names 已完成 today; with the status as a parameter it should speak of the status in general.

Reading the newest request is small, but it deserves a name, because taking the last element of the list is the point and not an accident. Opening has already sent one request, so the first one cannot be the filtered one. If the list holds two requests, index 1 is read now and index 1 is read afterwards. If choosing the status sent nothing, the single opening request would be read in both versions, and the check on the status in the query would presumably fail on it, as it should.

That final check stays where it is, with its comment about the percent-encoded form. It still demands both statusQuery and %22status%22%3A%224%22 in the query. I see no gain in wrapping it, since it is used once and it is the conclusion of the test.

There is one compile-time point. The test method declares throws Exception, so any of the fixture calls may be throwing a checked exception without its showing at the call. I declare the same on the new methods that call the fixtures, which is harmless if nothing is thrown. The ones that need the fixture field f must be instance methods, while the row assertion and the popup steps can be static like row already is. No import changes, because every type in use today is still used.

What has to be pinned down is already pinned by the test itself: one request on opening, both row heads in full, and status 4 in the newest query. I add no new case, because the purpose here is only to say the same things once. The careful part is comparing the built strings with the old literals and keeping the order of taps and waits, and both can be checked by reading.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTaskHistoryTest {
 
+    /** The request for a page of the tasks I received. */
+    private static final String PAGE = "api/task/myReceivePage";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private OfficeFixture f;
@@ -67,7 +70,7 @@
                 + "\"myReceiveTaskHistoryConfig\":{\"name\":1,\"status\":1,\"orgName\":1,\"issueDepartmentName\":1,\"receivePostName\":1,\"cycleTask\":1,\"endTime\":1}}");
         f.answer("ideal-new-task/api/task/myReceiveSearchParam", "{}");
         // The row checks expect status 4 to read 已完成 and status 6 to read 已终止.
-        f.answer("ideal-new-task/api/task/myReceivePage", "{\"records\":["
+        f.answer("ideal-new-task/" + PAGE, "{\"records\":["
                 + "{\"taskId\":\"t1\",\"name\":\"巡查一号仓库\",\"status\":4,\"orgName\":\"一号单位\",\"issueDepartmentName\":\"安保部\","
                 + "\"postName\":\"巡查岗\",\"userName\":\"张三\",\"issueUserName\":\"李四\",\"issuePostName\":\"主管\",\"cycleTask\":0},"
                 + "{\"taskId\":\"t2\",\"name\":\"整理值班台账\",\"status\":6,\"orgName\":\"一号单位\",\"issueDepartmentName\":\"办公室\","
@@ -77,38 +80,44 @@
         f.answer("ideal-new-org/api/org/attend/getMyAllManagePostList", "[]");
         Activity main = TeamTab.open(f.data);
         TeamTab.member(main, "张三");
+        Activity screen = openHistory(main);
+
+        // Opening the history must send exactly one page request before any filter is chosen.
+        assertEquals(1, f.sent(PAGE).size());
+        String shown = AttendFixture.texts(screen.getWindow().getDecorView());
+        // The window's text as a whole must not contain the word SmartRefreshLayout.
+        assertFalse(shown, shown.contains("SmartRefreshLayout"));
+        // Each task reads apart: its name and status head its row, its columns below them.
+        assertRowHead(screen, "巡查一号仓库", "已完成", "一号单位", "安保部");
+        assertRowHead(screen, "整理值班台账", "已终止", "一号单位", "办公室");
+
+        pickStatus(screen, "已完成");
+        String query = newestPageQuery();
+        // %22status%22%3A%224%22 is the percent-encoded form of "status":"4". That is the status
+        // the first row reads as 已完成.
+        assertTrue(query, query.contains("statusQuery") && query.contains("%22status%22%3A%224%22"));
+    }
+
+    /** Opens the history from the team tab's task management page, settled and laid out. */
+    private Activity openHistory(Activity main) throws Exception {
         Activity management = TeamTab.tap(main, "任务管理");
         UserTaps.tap(management, "历史查询");
         Activity screen = f.follow(management);
         assertTrue(screen instanceof TaskHistoryActivity);
         f.settle();
         OfficeFixture.laidOut(screen);
+        return screen;
+    }
 
-        // Opening the history must send exactly one page request before any filter is chosen.
-        assertEquals(1, f.sent("api/task/myReceivePage").size());
-        String shown = AttendFixture.texts(screen.getWindow().getDecorView());
-        // The window's text as a whole must not contain the word SmartRefreshLayout.
-        assertFalse(shown, shown.contains("SmartRefreshLayout"));
-        // Each task reads apart: its name and status head its row, its columns below them.
-        String first = AttendFixture.texts(row(screen, "巡查一号仓库"));
-        assertTrue(first, first.startsWith("巡查一号仓库\n已完成\n公司名称:一号单位\n部门名称:安保部\n"));
-        String second = AttendFixture.texts(row(screen, "整理值班台账"));
-        assertTrue(second, second.startsWith("整理值班台账\n已终止\n公司名称:一号单位\n部门名称:办公室\n"));
-
-        UserTaps.tap(screen, "状态");
-        // Gives the popup time to open before the latest popup is read.
-        AppStart.idle(800);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content is laid out by hand so the tap below can find 已完成.
-        AttendFixture.layout(popup.getContentView());
-        UserTaps.tap(popup.getContentView(), "已完成");
-        AppStart.idle(1200);
-        List<StubServer.Request> pages = f.sent("api/task/myReceivePage");
-        // The last request is read because choosing the status adds a request after the first one.
-        String query = pages.get(pages.size() - 1).query;
-        // %22status%22%3A%224%22 is the percent-encoded form of "status":"4". That is the status
-        // the first row reads as 已完成.
-        assertTrue(query, query.contains("statusQuery") && query.contains("%22status%22%3A%224%22"));
+    /**
+     * The task's row starts with its name and status, then the company and department columns,
+     * each on a line of its own.
+     */
+    private static void assertRowHead(Activity screen, String name, String status, String company,
+            String department) throws Exception {
+        String shown = AttendFixture.texts(row(screen, name));
+        String head = name + "\n" + status + "\n公司名称:" + company + "\n部门名称:" + department + "\n";
+        assertTrue(shown, shown.startsWith(head));
     }
 
     /** The row of the list that shows this text. */
@@ -120,4 +129,23 @@
         while (!(shown.getParent() instanceof RecyclerView)) shown = (View) shown.getParent();
         return shown;
     }
+
+    /** Chooses a status in the popup that 状态 opens, and gives the list time to ask again. */
+    private static void pickStatus(Activity screen, String status) throws Exception {
+        UserTaps.tap(screen, "状态");
+        // Gives the popup time to open before the latest popup is read.
+        AppStart.idle(800);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's content is laid out by hand so the tap below can find the status.
+        AttendFixture.layout(popup.getContentView());
+        UserTaps.tap(popup.getContentView(), status);
+        AppStart.idle(1200);
+    }
+
+    /** The query of the page request sent last. */
+    private String newestPageQuery() throws Exception {
+        List<StubServer.Request> pages = f.sent(PAGE);
+        // The last request is read because choosing the status adds a request after the first one.
+        return pages.get(pages.size() - 1).query;
+    }
 }
